Taps on a search condition row do not always act on what the row shows. The adapters write a new item into the binding and the views catch up only on the next rebind. A tap in between goes to the new item while the old one is still on screen, which can open or remove the wrong condition. A row whose item is set to nothing also keeps its old text, badge and chevron and still looks tappable. The row should act only on the item it displays, and a row without an item should show nothing and not react to taps.

Today the binding keeps two references. One is `item`, the field the adapters write through `setItem`. The other is `boundItem`, which `executeBindings` records as the item it last pushed into the views. `setItem` stores the new item, marks the binding dirty and calls `requestRebind()`. That only schedules the rebind, so for a short while the views still show the previous item. The two click listeners set up in the constructor both read `this.item`, not `boundItem`.

That is the cause of the mismatch. Say a row shows item A with a chevron, and the adapter reuses it for item B. `setItem(B)` runs, but the rebind has not happened yet. If the user taps the row in that window, the root listener calls `onItemChevronClicked(B.getItem())` while A's label is on screen. Tapping the left icon is worse, because on a history row that is the removal. It would remove B, a row the user never saw at that spot. With the listeners reading what was last bound, the same tap goes to A, which is what the user pointed at.

The second gap is the null branch of `executeBindings`. When the item is null it records `boundItem = null` and returns without touching a view. Take a row that showed "Tokyo" with a badge and a chevron, and then gets `setItem(null)`. It keeps showing "Tokyo", the badge and the chevron. The root keeps its click listener, so it stays clickable and gives touch feedback, but the tap does nothing because the item is null. A recycled row should not look live with stale content.

I considered a different fix for the first problem: executing pending bindings inside the click handler before dispatching. That would make the tap act on B, an item the user has not seen yet, so it is the wrong answer. The tap belongs to what is drawn. `boundItem` already holds that, since it is set in the same pass that writes the label and icons, so routing the taps through it is the direct fix.

`executeBindings` writes `boundItem` outside the lock, while `hasPendingBindings` reads it inside `synchronized (this)`. I will move the read of `this.item` and the write of `boundItem` into the block that already resets `dirtyFlags`. The listeners will then read `boundItem` through a small synchronized accessor, so a tap always sees one consistent value. The two lambdas become calls to two private handlers, one for the row and one for the left icon. Each fetches the displayed item and does nothing when there is none. The presenter calls themselves stay the same: the row still calls `onItemChevronClicked` and the icon still calls `onItemClicked`, both with `getItem()`.

For the null branch, the row should show nothing and accept nothing. The label's text is cleared and the left icon's drawable is dropped. Both icons are set to `GONE`, and the root's clickable state follows whether an item is bound: `getRoot().setClickable(item != null)`. The root's listener was set in the constructor, which made it clickable. Switching that off stops both the dispatch and the press feedback, and switching it back on for the next real item restores both. Once the listener exists, clickability is the only state I need to toggle.

The no-badge path has a smaller version of the same staleness. The icon is hidden but keeps the previous row's image, so I also clear its drawable there. The visible behaviour is unchanged because a `GONE` view is not drawn, but a recycled row no longer holds on to another row's resource.

Callers see a few changes. A tap between `setItem` and the next rebind now reaches the item being shown, not the one just written. The same applies before the first bind: a tap before `executeBindings` has run for the first time does nothing, because nothing is shown yet. A null item now clears the row and makes it unclickable. The construction path that the data binder mapper uses, `new SearchConditionSelectionItemBinding(component, view)`, keeps its signature. `setItem`, `invalidateAll`, `hasPendingBindings` and the dirty flags behave as before, with one exception: `boundItem` is now written under the lock that `hasPendingBindings` already uses.

The class comment currently says only that a row tap is the chevron's action and an icon tap the row's own. I will extend it to say that both taps act on the displayed item and that a row without an item shows nothing and ignores taps. I will also add a line on the field itself, so nobody later points the listeners back at `item`.

A test should pin down the window. Bind A and execute the bindings, then call `setItem(B)` without executing, and perform a click on the root and on the left icon. The presenter should receive A's `getItem()` each time. After executing the bindings, the same clicks should carry B's. A second case should bind an item with a badge and a chevron, then set null and execute. The label should be empty, both icons `GONE`, the root not clickable, and `performClick` on the root should reach no presenter. A third case should switch from a badged item to one with a zero or null badge and check that the left icon is `GONE` and holds no drawable.

@@ -12,10 +12,13 @@
  * and the suggestions (written from ImageTextItemBinding2 and the adapters that bind it): the row's
  * text, its badge icon on the left when it has one, and the chevron on the right. A tap on the row
  * is the chevron's action (open or choose), a tap on the left icon the row's own (a history row's
- * removal). The adapters write the item into the field, so a new item counts as a pending binding.
+ * removal). Both taps act on the item the row currently shows, not on one written into the field
+ * but not bound yet, and a row without an item shows nothing and ignores taps. The adapters write
+ * the item into the field, so a new item counts as a pending binding.
  */
 public final class SearchConditionSelectionItemBinding extends ImageTextItemBinding2 {
     private long dirtyFlags = -1L;
+    /** The item the views show; taps go to it, never to an item still waiting for its rebind. */
     private SearchConditionListViewItem.SearchConditionCellViewItemInterface boundItem;
 
     public SearchConditionSelectionItemBinding(androidx.databinding.DataBindingComponent component, View root) {
@@ -29,19 +32,31 @@
         rightIcon.setTag(null);
         label.setTag(null);
         setRootTag(root);
-        root.setOnClickListener(v -> {
-            SearchConditionListViewItem.SearchConditionCellViewItemInterface item = this.item;
-            if (item != null) {
-                item.getPresenter().onItemChevronClicked(item.getItem());
-            }
-        });
-        leftIcon.setOnClickListener(v -> {
-            SearchConditionListViewItem.SearchConditionCellViewItemInterface item = this.item;
-            if (item != null) {
-                item.getPresenter().onItemClicked(item.getItem());
-            }
-        });
+        root.setOnClickListener(v -> onRowClicked());
+        leftIcon.setOnClickListener(v -> onLeftIconClicked());
         invalidateAll();
+    }
+
+    private SearchConditionListViewItem.SearchConditionCellViewItemInterface displayedItem() {
+        synchronized (this) {
+            return boundItem;
+        }
+    }
+
+    private void onRowClicked() {
+        SearchConditionListViewItem.SearchConditionCellViewItemInterface item = displayedItem();
+        if (item == null) {
+            return;
+        }
+        item.getPresenter().onItemChevronClicked(item.getItem());
+    }
+
+    private void onLeftIconClicked() {
+        SearchConditionListViewItem.SearchConditionCellViewItemInterface item = displayedItem();
+        if (item == null) {
+            return;
+        }
+        item.getPresenter().onItemClicked(item.getItem());
     }
 
     @Override
@@ -55,12 +70,18 @@
 
     @Override
     protected void executeBindings() {
+        SearchConditionListViewItem.SearchConditionCellViewItemInterface item;
         synchronized (this) {
             dirtyFlags = 0L;
+            item = this.item;
+            boundItem = item;
         }
-        SearchConditionListViewItem.SearchConditionCellViewItemInterface item = this.item;
-        boundItem = item;
+        getRoot().setClickable(item != null);
         if (item == null) {
+            label.setText(null);
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
             return;
         }
         label.setText(item.getText());
@@ -69,6 +90,7 @@
             leftIcon.setImageResource(badge);
             leftIcon.setVisibility(View.VISIBLE);
         } else {
+            leftIcon.setImageDrawable(null);
             leftIcon.setVisibility(View.GONE);
         }
         rightIcon.setVisibility(item.getVisibleChevron() ? View.VISIBLE : View.GONE);
